When someone saves web settings or logs out from the profile sections, the loading flag goes up as the request starts, but this consumer never takes it down. After a success or a failure the flag still says a request is running, so any screen that relies on it, including one recreated later, can show progress for work that has ended. Please make loading end whenever either kind of request succeeds or fails, and have it end before the saved settings, the delete result or the error is published. The published results and error contents should stay as they are.

The consumer turns action states into LiveData values on the view model. For both kinds, a loading state does `getLoading().setValue(Boolean.TRUE)` and returns. The success branches write to `getWebSettingsSaved()` or `getDeleteResult()`, and the failure branches write to `getError()`. None of those four outcome branches touches loading, and the comment beside the first `setValue` even says the flag is only ever set to true in this class. So the consumer announces the start of a request and never its end, although it is the place where the end arrives.

This matters because LiveData keeps its last value. A screen can hide its progress view by hand when a result or an error comes in, and then the flaw goes unnoticed until something else reads the flag. An observer that attaches afterwards, for instance after a configuration change, is handed the stored `TRUE` straight away and has no later `FALSE` to correct it. The result may be redelivered too, but then what the user sees depends on which observer runs last, and that is too fragile to leave alone.

Take a concrete run for kind 0: a `WebSettingsLoading` followed by a `Failure` carrying an `HttpException` with status 403. Today loading becomes `TRUE`, then the error is published with code "403" and the HTTP status message, and loading is still `TRUE` at the end as far as this consumer is concerned. With the new behaviour the sequence is loading `TRUE`, loading `FALSE`, then the same error with code "403" and the same message. A kind 1 run of `UserLogoutLoading` followed by `Success` goes the same way: today the logout response lands in the delete result with loading left at `TRUE`, and afterwards loading drops to `FALSE` first and the same response object follows.

The order is a choice I want to make on purpose. I lower the flag before publishing the outcome, because an active observer is called synchronously from `setValue`. If the outcome went first, an observer reacting to the delete result or the error would read a loading value that is already out of date, and might navigate away while progress still counts as active. Lowering it first means whoever handles the outcome finds a settled state. In the settings success branch it also means the flag is down before the response is unwrapped.

One alternative is to call `setValue(Boolean.FALSE)` once at the top of `accept` for everything except loading. I don't like that, because the state types differ per kind, and a null state or an unknown subtype would then lower the flag as well. The existing comment says null states fall through every test unchanged, and I want to keep that. Another option is to leave the clearing to the view model or the screens, but then each of them has to repeat knowledge about outcomes that this class already has in hand.

The two failure branches deserve more than an extra line each. They hold the same mapping twice: an `HttpException` gives its numeric status as text and its message, any other `Exception` gives an empty code and its own message, and anything else leaves both fields unset. The logout copy even carries a comment saying it is the same mapping. Since ending a request in failure now means two things, lowering the flag and publishing the error, I would rather have one private method, `publishFailure`, do both than keep two copies in step. A smaller `finishLoading` serves the two success branches and is what `publishFailure` calls first.

The mapping itself has to come through untouched. An `IOException` with the message "timeout" must still produce code "" and message "timeout" for either kind. A throwable that is neither an `HttpException` nor an `Exception` must still produce an error with neither field filled, and that error must still be published. It is tempting to supply a fallback text there, but that would change what screens receive and has nothing to do with loading. The failure state's throwable is now read once and passed along, where the present lines read it again for the message; for a plain getter that makes no difference.

The success payloads stay as they are too. Settings without a success part still publish null, and the flag drops in that case as well, since the request has ended either way. The logout response is still passed on raw, with no unwrapping.

One limit remains. The view model subscribes this consumer with kind 0 and kind 1, both given the same view model, so the two flows share one loading flag. If a settings save finishes while a logout is still running, the flag drops early. Counting running requests would need state shared between two consumer instances, which is more than this need justifies, and saving settings while logging out is probably rare. I accept that.

What I still have to check is how the screens and the view model treat the flag. If one of them already lowers it after a result, observers will see `FALSE` twice, which should be harmless for a show-or-hide binding but not for something that treats `FALSE` as an event. The subscriptions themselves need no change, since the constructor and the `accept` signature stay as they are. The class comment and the remark about the flag only ever being true become wrong, so both have to be reworded.

A test should drive both kinds through loading then success, and loading then failure, recording values from all the LiveData in one list so that the order is pinned: `TRUE`, `FALSE`, then the outcome. It should assert the 403 and "timeout" errors for each kind, the error with unset fields for a bare `Throwable`, and that a null state leaves a raised flag at `TRUE`. LiveData needs the main thread, so the test probably has to swap in an executor that runs tasks immediately.

@@ -1,8 +1,8 @@
 /*
  * RxJava Consumer that applies profile action states to ProfileSectionsViewModel. Kind 0 handles
  * web settings states and publishes the saved settings; any other kind handles logout states and
- * publishes the delete result. Loading sets the loading flag, success publishes data, and failure
- * fills an Error from the throwable.
+ * publishes the delete result. Loading raises the loading flag; success and failure both lower it
+ * again, then success publishes data and failure publishes an Error filled from the throwable.
  */
 package app.profile.observers;
 
@@ -38,10 +38,11 @@
          // Null states pass the cast and fall through every test unchanged.
          ProfileActionStore.WebSettingsState webSettingsState = (ProfileActionStore.WebSettingsState) obj;
          if (webSettingsState instanceof ProfileActionStore.WebSettingsState.WebSettingsLoading) {
-            // Only ever set to true in this class.
+            // Lowered again by finishLoading once the request succeeds or fails.
             profileSectionsViewModel.getLoading().setValue(Boolean.TRUE);
             return;
          } else if (webSettingsState instanceof ProfileActionStore.WebSettingsState.Success) {
+            finishLoading();
             MutableLiveData<WebSettings> mutableLiveData = profileSectionsViewModel.getWebSettingsSaved();
             ProfileActionStore.WebSettingsState.Success webSettingsSuccess = (ProfileActionStore.WebSettingsState.Success) webSettingsState;
             Success<WebSettings> success = webSettingsSuccess.getWebSettingsResponse().getSuccess();
@@ -49,22 +50,8 @@
             mutableLiveData.setValue(success != null ? (WebSettings) success.getData() : null);
             return;
          } else if (webSettingsState instanceof ProfileActionStore.WebSettingsState.Failure) {
-            Error error = new Error();
             ProfileActionStore.WebSettingsState.Failure webSettingsFailure = (ProfileActionStore.WebSettingsState.Failure) webSettingsState;
-            Throwable th = webSettingsFailure.getThrowable();
-            // HTTP errors store the numeric status as text, e.g. 403 as "403", with the status
-            // message.
-            if (th instanceof HttpException) {
-               error.setCode(String.valueOf(((HttpException) th).code()));
-               error.setMessage(((HttpException) webSettingsFailure.getThrowable()).message());
-            } else if (th instanceof Exception) {
-               // Non-HTTP exceptions get an empty code and their own message; other throwables
-               // leave both fields unset.
-               error.setCode("");
-               error.setMessage(webSettingsFailure.getThrowable().getMessage());
-            }
-            // Posted even when no field was filled.
-            profileSectionsViewModel.getError().setValue(error);
+            publishFailure(webSettingsFailure.getThrowable());
             return;
          }
          return;
@@ -77,23 +64,15 @@
             profileSectionsViewModel2.getLoading().setValue(Boolean.TRUE);
             return;
          } else if (userLogoutState instanceof ProfileActionStore.UserLogoutState.Success) {
+            finishLoading();
             // The raw logout response is published unchanged, with no success unwrapping.
             MutableLiveData mutableLiveData2 = profileSectionsViewModel2.getDeleteResult();
             mutableLiveData2.setValue(((ProfileActionStore.UserLogoutState.Success) userLogoutState).getUserLogoutResponse());
             return;
          } else if (userLogoutState instanceof ProfileActionStore.UserLogoutState.Failure) {
-            // Same mapping as the settings failure, sharing one error LiveData.
-            Error error2 = new Error();
+            // Same handling as the settings failure, sharing one error LiveData.
             ProfileActionStore.UserLogoutState.Failure userLogoutFailure = (ProfileActionStore.UserLogoutState.Failure) userLogoutState;
-            Throwable th2 = userLogoutFailure.getThrowable();
-            if (th2 instanceof HttpException) {
-               error2.setCode(String.valueOf(((HttpException) th2).code()));
-               error2.setMessage(((HttpException) userLogoutFailure.getThrowable()).message());
-            } else if (th2 instanceof Exception) {
-               error2.setCode("");
-               error2.setMessage(userLogoutFailure.getThrowable().getMessage());
-            }
-            profileSectionsViewModel2.getError().setValue(error2);
+            publishFailure(userLogoutFailure.getThrowable());
             return;
          }
          // Only an unknown logout state subtype gets here; nothing is updated.
@@ -101,4 +80,32 @@
       }
       }
    }
+   /**
+    * Lowers the loading flag. Called before an outcome is published, so that observers of the
+    * outcome already find loading ended.
+    */
+   private void finishLoading() {
+      this.viewModel.getLoading().setValue(Boolean.FALSE);
+   }
+   /**
+    * Ends a failed request of either kind: lowers the loading flag, then publishes an Error filled
+    * from the throwable.
+    */
+   private void publishFailure(Throwable th) {
+      finishLoading();
+      Error error = new Error();
+      // HTTP errors store the numeric status as text, e.g. 403 as "403", with the status message.
+      if (th instanceof HttpException) {
+         HttpException httpException = (HttpException) th;
+         error.setCode(String.valueOf(httpException.code()));
+         error.setMessage(httpException.message());
+      } else if (th instanceof Exception) {
+         // Non-HTTP exceptions get an empty code and their own message; other throwables leave
+         // both fields unset.
+         error.setCode("");
+         error.setMessage(th.getMessage());
+      }
+      // Posted even when no field was filled.
+      this.viewModel.getError().setValue(error);
+   }
 }
